On the super-VIP purchase page, the user's choice of payment way and price is lost whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The page always rebuilds from the first payment way and its default price. A user who picked the second way and a particular price can then tap the order button and pay with options they did not choose. The page should come back showing the same payment way and price that were selected before. A fresh page should still open on the first payment way as it does now.

Today the page always starts from the beginning. `initSuperVipInfo` reads the `SuperVipBean` from the arguments and takes `payWayList.get(0)`. It hands that entry's money list to `moneyAdapter.setMoneyList(..., false, true)` and adds every way to `payWayAdapter`. After that, the only places the selection changes are `showPayWay`, which the pay-way adapter calls when a way is tapped, and `setSelection`, which the money adapter calls when a price is tapped. Neither of them records anything on the fragment. The selection lives only inside the two adapters, and those are rebuilt from scratch in `initData` every time the view is created.

That is the cause. The arguments bundle survives recreation, so the bean comes back. The user's choice does not, so the rebuilt page falls back to way 0. The order button reads `moneyAdapter.getSelectedMoney()` and passes it straight to `presenter.payForSuperVip`. If the user does not notice the reset, the purchase goes ahead with a way and price they never picked.

Here is a concrete case. The bean has two payment ways. The user taps the second way, so `showPayWay` runs with the bean at index 1. Then the user taps the third price, so `setSelection(2)` runs. The device rotates. Under the current lines, the new view shows the prices of way 0 with whatever the adapter selects by default, and `getSelectedMoney()` returns one of way 0's prices. Under the new lines, `onCreate` reads back a way index of 1 and a price position of 2. `initSuperVipInfo` fills the price list from way 1, marks way 1 in the pay-way adapter, and re-selects position 2. The page is back where the user left it.

The fix needs two small pieces of state on the fragment: the index of the chosen way in `superVipInfo.getVipList()`, and the position of the chosen price. The price position defaults to -1, meaning "nothing explicitly picked". `showPayWay` records the way index and resets the price position to -1, because the money list has just been swapped and an old position would point into a different list. `setSelection` records the position it is given before it forwards to `moneyAdapter.selectItem(false, pos)`. Both values go into `onSaveInstanceState` under two private keys. They come back in an `onCreate` override, which runs before the view is inflated. By the time `initData` calls `initSuperVipInfo`, the fields already hold the restored values.

I store an index rather than the bean, even though `SuperPayWayBean` is clearly serializable as part of `SuperVipBean`. The bean is already restored from the arguments, so an index into its list is enough and keeps the saved state tiny. It also keeps the restored selection pointing at the same object instances that were handed to `payWayAdapter.addItems`. The adapter's notion of "selected" probably relies on those instances, since it hands the same object back through `showPayWay`. A deserialized copy of the bean would be a different instance and might not match.

Another option is to ask the adapters themselves for their selection when saving. `moneyAdapter.getSelectedMoney()` exists, but it returns a bean, not a position. There is also no getter on the pay-way adapter that I can count on. The fragment already receives both events, so tracking them there needs nothing new from the adapters.

I also considered restoring in `onViewStateRestored` instead of `onCreate`. That callback runs after the view exists, which could mean filling the lists twice: once with way 0 in `initData`, then again with the restored way. Reading the state in `onCreate` lets `initSuperVipInfo` pick the right way on its only pass.

In `initSuperVipInfo`, the restored index is clamped first. If it is negative or not below `payWayList.size()`, it falls back to 0, and the price position is cleared, since it cannot belong to way 0. The arguments are the same bundle, so a mismatch is unlikely, but a bad index would otherwise throw from `get`. The way at that index feeds `setMoneyList` with the same `false, true` flags as today.

Only when the index is above 0 does the method also call `payWayAdapter.setSelectedPayWay` after `addItems`. When the index is 0 and no price position is stored, the method behaves exactly as it does now, so a fresh page is unchanged. The existing test checks that, after loading, `getSelectedMoney()` is a super-VIP price, that the price row text matches, and that there are two pay-way items. None of that depends on the new state, because a fresh fragment has index 0 and position -1.

Restoring the price goes through `setSelection` itself, so it gets the same `selectItem(false, pos)` call and the same `payWayAdapter.notifyDataSetChanged()` that a tap produces. It is guarded by `selectedMoneyPosition >= 0 && selectedMoneyPosition < moneyAdapter.getCount()`. A stored -1 leaves the adapter's default choice alone, as `setMoneyList` with a true last flag probably sets one. An out-of-range position is reset to -1 rather than passed on.

In `showPayWay`, the index comes from `indexOf` on the vip list, guarded for a null `superVipInfo` or list. If the bean is not found, `indexOf` gives -1, and I store 0 rather than an invalid index. Storing 0 keeps the restore path safe.

If the fragment instance itself survives, for example when only its view is torn down on a back stack, the fields simply keep their values. The rebuilt view then shows the last choice too, which is the behaviour I want. The error state is untouched. When `superVipInfo` is null or its list is empty, `showDataError` still runs as before, and the stored fields are never used.

The class header currently says the first payment way's prices are shown at first. That sentence becomes incomplete, so I extend it to mention that a recreated fragment comes back with the earlier way and price. No caller-facing name changes. `setSelection` and `showPayWay` keep their signatures for the two adapters, and `moneyAdapter`, `payWayAdapter`, `getSelectedMoney` and the views that tests reach into keep their names. The agreement checkbox and the order button's checks are deliberately left alone. The checkbox has an id, so the platform probably restores its checked state already, and the payment call path is not part of this.

A test should pin down the following. Select the second way through `showPayWay` and a price through `setSelection`. Recreate the hosting activity. Then assert that `getSelectedMoney()` returns the same price as before and that the money list holds way 1's prices. A second case should recreate a fresh page without any taps and check that it still lands on way 0, as now. A third case can feed a saved state whose way index is out of range and confirm the page falls back to way 0 without throwing.

@@ -3,7 +3,9 @@
  * "svipinfo": a top image, a list of payment ways, a price list for the chosen way, a rules link,
  * an agreement checkbox and an agreement link. initView finds the views; initData creates the
  * presenter and both adapters and then fills them. At first the prices of the first payment way
- * are shown. showPayWay marks a new way and swaps in its prices. The order button needs the
+ * are shown, unless the fragment is recreated after the user picked a way and a price; then the
+ * earlier way and price are restored from the saved instance state. showPayWay marks a new way
+ * and swaps in its prices. The order button needs the
  * agreement checked and a selected price before it calls the presenter. Missing data shows an
  * empty state whose button posts a bookstore event and closes the activity. Several VipPayView
  * callbacks are left empty.
@@ -90,6 +92,37 @@
     public ElasticScrollView contentScroll;
     public RelativeLayout checkboxLayout;
 
+    /**
+     * 保存状态时使用的键：选中的支付方式下标和价格位置
+     */
+    private static final String KEY_PAY_WAY_INDEX = "svip_pay_way_index";
+    private static final String KEY_MONEY_POSITION = "svip_money_position";
+
+    /**
+     * Index of the chosen payment way in superVipInfo.getVipList(); 0 until the user picks
+     * another way.
+     */
+    public int selectedPayWayIndex = 0;
+
+    /**
+     * Position of the price the user picked in the current money list, or -1 while none has been
+     * picked explicitly for the current way.
+     */
+    public int selectedMoneyPosition = -1;
+
+    /**
+     * Reads back the chosen way and price before the view is built, so initSuperVipInfo can show
+     * them on its first pass.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayWayIndex = savedInstanceState.getInt(KEY_PAY_WAY_INDEX, 0);
+            selectedMoneyPosition = savedInstanceState.getInt(KEY_MONEY_POSITION, -1);
+        }
+    }
+
 
     /**
      * Paired with trackPageView in onResume, which logs the page view under this fragment's tag
@@ -154,8 +187,23 @@
         }
         List<SuperPayWayBean> payWayList = superVipInfo.getVipList();
         if (payWayList != null && payWayList.size() > 0) {
-            moneyAdapter.setMoneyList(payWayList.get(0).getMoneyList(), false, true);
+            if (selectedPayWayIndex < 0 || selectedPayWayIndex >= payWayList.size()) {
+                selectedPayWayIndex = 0;
+                selectedMoneyPosition = -1;
+            }
+            SuperPayWayBean payWay = payWayList.get(selectedPayWayIndex);
+            moneyAdapter.setMoneyList(payWay.getMoneyList(), false, true);
             payWayAdapter.addItems(payWayList);
+            if (selectedPayWayIndex > 0) {
+                // 恢复之前选中的支付方式
+                payWayAdapter.setSelectedPayWay(payWay);
+            }
+            if (selectedMoneyPosition >= 0 && selectedMoneyPosition < moneyAdapter.getCount()) {
+                // 恢复之前选中的价格
+                setSelection(selectedMoneyPosition);
+            } else {
+                selectedMoneyPosition = -1;
+            }
         } else {
             showDataError("");
         }
@@ -185,6 +233,16 @@
     public void onResume() {
         super.onResume();
         trackPageView();
+    }
+
+    /**
+     * 保存当前选中的支付方式和价格，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY_INDEX, selectedPayWayIndex);
+        outState.putInt(KEY_MONEY_POSITION, selectedMoneyPosition);
     }
 
     @Override
@@ -239,6 +297,7 @@
 
     @Override
     public void setSelection(final int pos) {
+        selectedMoneyPosition = pos;
         moneyAdapter.selectItem(false, pos);
         payWayAdapter.notifyDataSetChanged();
     }
@@ -333,6 +392,12 @@
     public void showPayWay(SuperPayWayBean payWayBean) {
         payWayAdapter.setSelectedPayWay(payWayBean);
         updateMoneyList(payWayBean);
+        // Remember the way for recreation; the price list was swapped, so the old position no
+        // longer applies.
+        List<SuperPayWayBean> ways = superVipInfo != null ? superVipInfo.getVipList() : null;
+        int index = ways != null ? ways.indexOf(payWayBean) : -1;
+        selectedPayWayIndex = index >= 0 ? index : 0;
+        selectedMoneyPosition = -1;
     }
 
 
